The search view tells its Back listener about every Back release that reaches it, even one the system has marked as cancelled, or one whose press began in another window or view. A Back held while the search screen opens can therefore trigger the listener the moment the key is let go, though the user never pressed Back there. The listener should hear only about a Back that is both pressed and released in the search view, without being cancelled or interrupted by loss of window focus or detachment. Other releases should get the normal SearchView handling, and ordinary Back presses must work as they do today.

The listener in this class exists so that a screen can react to Back before the input method gets it. The present check in dispatchKeyEventPreIme is narrow: the key code is KEYCODE_BACK, the action is ACTION_UP, and a listener is set. If all three hold, onBackPressed() runs and its result is returned directly. Nothing asks where the press began or whether the system has withdrawn it.

That treats a release as though it were a whole press. On Android the two are separate events, and the release can arrive alone. The platform can also deliver a release carrying FLAG_CANCELED, which means the key went up but the action should not happen. The usual convention for Back is to act on the release only when the press was seen by the same target and the release is not cancelled. This code follows neither half of that.

The consequence matters because of what listens. The search dialog registers a SearchDialogItemClickListener here as its Back listener, and a Back listener on a search dialog very probably leaves or dismisses it. A stray release then closes a screen the user has only just opened, and a cancelled one closes a screen the user decided to keep.

Take the ordinary case first: a press with repeat count 0, then a release with no flags. Today the press goes to super and the release calls onBackPressed(). With the new logic the press sets backPressStarted to true and still goes to super. The release then finds the field true and isCanceled() false, so the listener is called and its result is returned as before.

Now take a Back held while the view gains focus. The first event seen here might be a press with repeat count 3, followed by an uncancelled release. Today the listener runs on that release. With the new logic a repeat count of 3 does not set the field, so it is still false at the release, the press does not count as completed, and the release goes to super. The cancelled case is similar: a press with repeat count 0 sets the field, but the release has isCanceled() true, so the listener stays quiet.

This is why only repeat count 0 starts a press. Accepting any ACTION_DOWN would let the auto-repeat of a key held since an earlier screen look like a fresh press, which is precisely the situation I want to exclude. Repeats during a press that did begin here change nothing, because the field is already true, so a long hold followed by a normal release still reaches the listener.

I considered the platform's own KeyEvent.DispatcherState in place of a field. It remembers one tracking target, and the query field inside SearchView probably starts tracking Back on that same shared state during its pre-IME handling. Since the press is passed on to super, the two could overwrite each other. A private boolean is smaller and interferes with nobody.

I also considered matching the press and the release by getDownTime(). It looks more exact, and it would make stale state harmless. But it relies on every source of Back events filling in the same down time on both halves, and an event built with the short KeyEvent(action, code) constructor has a down time of 0 regardless. Some system sources probably stamp each half separately too. A mismatch would make a genuine Back do nothing, which is worse than the fault I am fixing.

A boolean can go stale, though. If the press arrives here and the window then loses focus, the release goes elsewhere and the field would stay true, ready to approve some later orphan release. So I clear it in onWindowFocusChanged when focus is lost, and in onDetachedFromWindow, because a view can leave its window in the middle of a press and be attached again later. Both overrides call super, so whatever the parent does at those points still happens.

One narrow gap remains. If keyboard focus moves to a sibling view inside the same window between press and release, neither callback fires and the field stays true until the next release arrives here. It only matters if that next release is itself an orphan. I could clear the field whenever the query field loses focus, but focus may move to another child of the search view, where a release that works today would then be dropped. I prefer to leave that gap open.

The decision sits in a private helper, trackBackPress, which updates the field and reports whether the event completes a press. It must run for every Back event whether or not a listener is set. That way a listener registered between press and release still gets the release, as it does at present. The helper clears the field before the listener is called, so a listener that dismisses the screen or sends further key events never meets leftover state.

Releases that do not qualify fall through to super rather than being swallowed. Returning true for them would hide a cancelled event from everything further along, including the parent's own handling, which probably needs the release to finish its bookkeeping. With no listener, every event still goes to super. The meaning of the listener's return value is also unchanged: false still becomes the result directly, without a call to super, because callers may depend on that.

Some comments have to change with the behaviour. The file header says the listener can take the Back key, and the method comment says the Back release goes to the listener; both would be too broad. The interface comment should state the condition as well, since that is where an implementer looks, and the setter deserves a line saying that null hands Back to the SearchView again. The signatures of setBackPressedListener and onBackPressed() stay as they are, so the dialog needs no change.

Tests should feed event sequences to dispatchKeyEventPreIme and count listener calls. A press and a plain release give one call and return the listener's value, checked with both true and false. A release alone, a press with repeat count 3 plus a release, and a press plus a release flagged FLAG_CANCELED give none. So does a press, then onWindowFocusChanged(false), then a release. A second release after a completed press should also give no further call, which pins the clearing of the field.

@@ -1,6 +1,7 @@
 /*
  * Extends SearchView so the close button shows only while the query has text and its drawable
- * stays in the enabled state, a listener can take the Back key before the input method sees it,
+ * stays in the enabled state, a listener can take a Back press that begins and ends here before
+ * the input method sees its release,
  * and callers can style the query field and close button. It sits in the androidx.appcompat.widget
  * package because it reads SearchView's package-private fields mCloseButton and mSearchSrcTextView
  * and overrides its package-private onTextChanged and onTextFocusChanged hooks.
@@ -18,6 +19,12 @@
 public class AutoCompleteComponentSearchView extends SearchView {
 
   private AutoCompleteComponentSearchView.BackPressedListener backPressedListener;
+
+  /**
+   * True from the first Back press event seen here until its release, or until the window loses
+   * focus or this view is detached.
+   */
+  private boolean backPressStarted;
 
   /**
    * init() has no body, so skipping it in this constructor changes nothing.
@@ -41,6 +48,28 @@
   }
 
   /**
+   * Follows a Back press from its first event to its release. Must see every Back event, with or
+   * without a listener. Auto-repeats do not start a press, since the key may have gone down in
+   * another window or view.
+   *
+   * @return true only for an uncancelled release whose press began in this view
+   */
+  private boolean trackBackPress(KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (event.getRepeatCount() == 0) {
+        backPressStarted = true;
+      }
+      return false;
+    }
+    if (event.getAction() != KeyEvent.ACTION_UP) {
+      return false;
+    }
+    boolean completed = backPressStarted && !event.isCanceled();
+    backPressStarted = false;
+    return completed;
+  }
+
+  /**
    * Called after every text and focus change so the close icon is drawn in the enabled state; a
    * button with no drawable is left alone.
    */
@@ -52,17 +81,17 @@
   }
 
   /**
-   * Only the Back release goes to the listener, and its result is returned without calling super,
-   * so the SearchView's own pre-IME handling is skipped for that event. Back presses go through
-   * super, and so does every event when no listener is set.
+   * Only a Back release that completes a press begun in this view goes to the listener, and its
+   * result is returned without calling super, so the SearchView's own pre-IME handling is skipped
+   * for that event. Back presses go through super, and so do cancelled releases, releases whose
+   * press began elsewhere, and every event when no listener is set.
    */
   @Override
   public boolean dispatchKeyEventPreIme(KeyEvent event) {
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-      if (event.getAction() == KeyEvent.ACTION_UP) {
-        if (backPressedListener != null) {
-          return backPressedListener.onBackPressed();
-        }
+      boolean pressCompleted = trackBackPress(event);
+      if (pressCompleted && backPressedListener != null) {
+        return backPressedListener.onBackPressed();
       }
     }
     return super.dispatchKeyEventPreIme(event);
@@ -82,12 +111,36 @@
 
   }
 
+  /**
+   * Once the window loses focus the release of a held Back goes elsewhere, so the press is
+   * forgotten.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus) {
+      backPressStarted = false;
+    }
+  }
+
+  /**
+   * A press cut short by detaching must not count if the view is attached again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    backPressStarted = false;
+    super.onDetachedFromWindow();
+  }
+
   @Override
   void onTextFocusChanged() {
     super.onTextFocusChanged();
     updateCloseButton();
   }
 
+  /**
+   * Replaces the listener for completed Back presses; null leaves Back to the SearchView.
+   */
   public void setBackPressedListener(
       AutoCompleteComponentSearchView.BackPressedListener backPressedListener) {
     this.backPressedListener = backPressedListener;
@@ -129,7 +182,8 @@
   }
 
   /**
-   * The returned value becomes the dispatchKeyEventPreIme result for the Back release.
+   * Called once for each Back press that begins and ends in the search view without being
+   * cancelled. The returned value becomes the dispatchKeyEventPreIme result for the Back release.
    */
   public interface BackPressedListener {
 
